On ROM 14 and above, the login flow still opens the identity verification screen with an explicit null resultReceiver extra, while the emergency contact flow leaves that key out there. The same screen therefore gets a different set of extras depending on who opened it. Login should follow the same ROM rule as the emergency flow. Below ROM 14, and for the emergency flow on any version, the extras must stay as they are.

Both methods open the same verification route, but they disagree about one extra. The emergency flow asks FunctionUtils.isRom14OrAbove() and puts a null resultReceiver on the postcard only when the answer is false. The login flow never asks: its chain ends in withParcelable("resultReceiver", null) whatever the ROM. The header comment says that both set the same extra keys, which is untrue today on ROM 14 and above.

A null value is not the same as a missing key. withParcelable stores an entry in the postcard's bundle, so code that reads the value gets null either way, but code that checks for the key, or walks the bundle, sees a difference. Why the newer ROM wants the key gone is not stated in the code. The emergency branch makes the distinction on purpose, though, and since the target screen is the same, the condition probably belongs to the screen and not to the flow. The screen's own handling of the key still has to be checked to know how visible the mismatch is.

The smallest fix is to copy the if/else into the login method. That would repeat the navigation call in two branches, with the long transition expression in both, and leave two copies of a rule that could drift apart. I prefer one small static method, addResultReceiverExtra, that takes the postcard and adds the null extra only below ROM 14. Both flows call it and then navigate once. Dropping the extra everywhere would be shorter, but it would change what older ROMs receive, and nothing here justifies that.

The helper can return nothing, because the login code already relies on the with methods changing the postcard in place: it discards the result of its chain and navigates from buildPostcard afterwards. As a static method of an interface the helper is public, which I accept over a private interface method, since that needs a newer Java language level than I can assume.

Take a login call with requestCode 2. With isRom14OrAbove() true, the present lines give a bundle where resultReceiver is present and null; the new lines give one without that key, while account, encryptAccount, randomNum, codeType, isPhoneLogin and from_type "login" are as before. With isRom14OrAbove() false, the key is present and null both before and after. An emergency call keeps its current result in both cases, including request code 1. The login entry points pass their own request codes, such as 2 and 102, and the signature they use does not change.

A test should pin the key's presence, not its value, because reading the value yields null in every case and would pass against the present code too. The useful cases are both flows on each side of the ROM check, asserting containsKey("resultReceiver") on the extras, plus the request code handed to navigation. The header comment also needs rewording, so that it ties the shared keys to the ROM version and says where that choice is made.

@@ -1,7 +1,8 @@
 /*
  * Opens the identity verification screen for a result in two flows: adding an emergency contact
- * from a login screen, and login itself. Both set the same extra keys, give from_type a per-flow
- * constant, and return early on a null activity.
+ * from a login screen, and login itself. On a given ROM version both set the same extra keys, with
+ * addResultReceiverExtra deciding whether resultReceiver is one of them. Both give from_type a
+ * per-flow constant and return early on a null activity.
  */
 package app.navigation;
 
@@ -22,13 +23,16 @@
         // for the user.
         final Postcard withString = ARouterWrapper.buildPostcard(baseActivity, "/feature_verify/IdentifyVerifyActivity").withString("account", null).withString("encryptAccount", encryptAccount).withString("randomNum", "").withString("codeType", "111").withBoolean("isPhoneLogin", true).withString("from_type", "add_emer");
 
-        // When isRom14OrAbove is false, an explicit null resultReceiver extra is added. Otherwise
-        // the key is left out entirely. Both paths use request code 1.
+        addResultReceiverExtra(withString);
+        withString.navigation(baseActivity, 1);
+    }
+
+    // When isRom14OrAbove is false, an explicit null resultReceiver extra is added. Otherwise the
+    // key is left out entirely. Every flow that opens the verification screen goes through here, so
+    // the screen gets the same keys from each of them.
+    static void addResultReceiverExtra(final Postcard postcard) {
         if (!FunctionUtils.isRom14OrAbove()) {
-            withString.withParcelable("resultReceiver", null).navigation(baseActivity, 1);
-        }
-        else {
-            withString.navigation(baseActivity, 1);
+            postcard.withParcelable("resultReceiver", null);
         }
     }
 
@@ -39,7 +43,9 @@
 
         final Postcard buildPostcard = ARouterWrapper.buildPostcard(activity, "/feature_verify/IdentifyVerifyActivity");
 
-        buildPostcard.withString("account", account).withString("encryptAccount", encryptAccount).withString("randomNum", randomNum).withString("codeType", codeType).withBoolean("isPhoneLogin", isPhoneLogin).withString("from_type", "login").withParcelable("resultReceiver", null);
+        buildPostcard.withString("account", account).withString("encryptAccount", encryptAccount).withString("randomNum", randomNum).withString("codeType", codeType).withBoolean("isPhoneLogin", isPhoneLogin).withString("from_type", "login");
+        addResultReceiverExtra(buildPostcard);
+
         // Transition ids are looked up by name among the framework's anim resources. getIdentifier
         // returns 0 when a name is missing, which means no animation.
         buildPostcard.withTransition(activity.getResources().getIdentifier("activity_open_enter", "anim", "android"), activity.getResources().getIdentifier("activity_open_exit", "anim", "android")).navigation(activity, requestCode);
